When the first load of a pledge list page fails, because the device is offline or the request errors out, the page shows only a toast and is left blank. There is no way to try again without leaving the page and coming back.

The page should instead say in place that loading failed and offer a tap to retry. Tapping it reloads with the loading animation. Once a list arrives, the normal empty-list hint should come back. A failed reload of a page that already shows rows should keep those rows and only toast, as it does now.

Today initNet has two failure paths that both end in a toast only. With no network it calls ActivityUtils.showToast with "网络连接失败，请稍后重试" and sends nothing. When a request fails, onError hides loadView and toasts the exception message. In both cases tv_empty is not touched. It only becomes visible in the code == 1 branch, when the parsed list is empty. So a page whose very first load fails stays empty, with no hint and nothing to tap. Both subclasses start loading from their own code through initNet, so nothing else will reload the page on its own.

The fragment already owns a hint view in the right place, tv_empty. I want to reuse it as a retry prompt rather than add a new view. Adding a view would mean changing the shared fragment_list_picking layout, which I would rather leave alone. In onCreateView I remember the text tv_empty has from the layout in a CharSequence field and give tv_empty a click listener that calls initNet(true). initNet is overridable, and ListPickingFragment probably overrides it, since it builds its own params with pledgeParams and has its own onSuccess and onError. The tap therefore goes through whatever loader the subclass uses, which is what a retry should do.

A small private helper, showRetry, sets tv_empty to "加载失败，点击重试" and makes it visible. It does this only when listData is empty. That condition matters: if the page already lists rows and a reload fails, I do not want a failure banner over or next to valid data. That case keeps today's behaviour, a toast and the old rows. The helper also checks tv_empty for null. initNet can run from a subclass before onCreateView has built the views, and the offline branch already runs in that situation today without touching any view. I do not want the hint to turn that into a crash.

showRetry is called from two places: right after the offline toast, and in onError after loadView is hidden. The toasts stay exactly as they are. The blank-result, code == 0 and unknown-code branches stay untouched as well. In those cases the server did answer, and retrying the same request is less obviously useful, so I keep the change to genuine load failures. The code == 1 branch has to undo the retry text. Before it sets tv_empty's visibility from listData.isEmpty(), it restores the remembered layout text. Otherwise a retry that succeeds with an empty list would keep saying "加载失败，点击重试" when it should show the normal empty hint.

The doc comment on initNet says that without a network only a toast appears. That becomes false, so I rewrite it to mention the hint. The comment on onCancelled stays true, because cancellation still does nothing and showRetry is not called from there.

Take an example: the first load runs offline with listData empty. Under the present lines the user gets the toast and a blank page, with tv_empty in whatever state the layout gives it. Under the new lines the same toast appears and tv_empty shows "加载失败，点击重试". A tap calls initNet(true), which shows loadView and posts. If the reply has code 1 and an obj of two entries, listData ends with 2 rows, tv_empty gets its layout text back and goes GONE. A second example: the page lists 3 rows and a reload ends in onError. Both now and afterwards, loadView is hidden, the message is toasted and the 3 rows stay. The new helper does nothing because listData is not empty.

One limit applies. The subclass's own onError, if ListPickingFragment does override initNet, will not show the hint, because showRetry is private and the subclass callbacks do not call it. That page still gains the tap-to-reload on tv_empty and the offline hint only where it goes through the base initNet. Widening this is a follow-up for that subclass.

Tests should pin down several things: offline with an empty list shows tv_empty with the retry text; onError with an empty list does the same; onError with existing rows leaves tv_empty untouched; a tap on tv_empty triggers initNet(true); and a later code == 1 reply restores the original text, with visibility following whether the list is empty.

@@ -48,6 +48,10 @@
     protected Context context;
     protected ListView listView;
     private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout, put back once a list loads after a failed attempt.
+     */
+    private CharSequence emptyText;
     private LinearLayout loadView;
     /**
      * Filled only from the arguments in onCreate, so a key that was never set makes condition.get
@@ -110,6 +114,14 @@
         View view = inflater.inflate(R.layout.fragment_list_picking, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the hint reloads the page, so a failed load can be retried in place.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet(true);
+            }
+        });
         loadView = (LinearLayout) view.findViewById(R.id.loadView);
         // The adapter must exist before initNet runs, because the success callback notifies it and
         // uses loadView and tv_empty.
@@ -134,12 +146,13 @@
     }
 
     /**
-     * Without a network only a toast appears: no request is sent and loadView stays as it is;
-     * showLoad false skips showing the loader.
+     * Without a network a toast appears, plus the retry hint while no rows are listed: no request
+     * is sent and loadView stays as it is; showLoad false skips showing the loader.
      */
     protected void initNet(final boolean showLoad) {
         if (!NetworkBroadcast.getNetState()) {
             ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+            showRetry();
         } else {
             if (showLoad) {
                 loadView.setVisibility(View.VISIBLE);
@@ -172,6 +185,9 @@
                                 listData.clear();
                                 listData.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // A retry hint from an earlier failure gives way to the layout's
+                                // own empty text.
+                                tv_empty.setText(emptyText);
                                 tv_empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 ActivityUtils.showToast(context, "未知错误～");
@@ -186,6 +202,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loadView.setVisibility(View.GONE);
                     ActivityUtils.showToast(context, ex.getMessage());
+                    showRetry();
                 }
 
                 // Cancellation from onDestroyView does nothing here, so no view is touched after
@@ -198,6 +215,17 @@
                 public void onFinished() {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows tv_empty as a tap-to-retry hint, but only while no rows are listed, so a failed reload
+     * leaves the previous rows in view; does nothing before the views exist.
+     */
+    private void showRetry() {
+        if (tv_empty != null && listData.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
         }
     }
 
